On the weekly cardio load page, the daily levels and injury risks in the footer are placed by their order among the week's entries, not by their date. If a day has no entry, every later day moves one place to the left and sits under the wrong date, and the start of the estimated days moves with it. The info drawer can likewise describe another day, or not update although today has an entry. Each day's values should stay under that day's date, a day without data should show as invalid, and the drawer should use today's own entry. Complete weeks must look as they do now.

The page has seven fixed day positions, but the data behind the footer has no notion of a day position. updateGraph starts with two empty lists, walks the filtered week and appends one level and one injury risk per entry. The position a value ends up in is therefore the number of values appended before it. That equals the day of the week only when every earlier day has contributed exactly one value.

The filter does nothing to guarantee that. It keeps the entries whose date falls between weekStart and six days later and adds them to a new list, so a date without an entry simply produces a shorter list. Nothing marks the hole, and setLevels and setInjuryRisks receive lists from which the missing day can no longer be told.

Take a weekStart on Monday the 10th, with today being Friday the 14th, and entries for every day except Wednesday the 12th. The present loop produces six levels. The 13th lands at position 2, which belongs to the 12th, and the 14th lands at position 3. The 15th is the first future day and gets counter value 4, so firstEstimateIndex is 4 although Saturday is position 5. With date-based positions the lists have seven values: position 2 is INVALID, the 13th is at 3, the 14th at 4, and firstEstimateIndex is 5.

The info drawer makes the same assumption in a different form. showInfoDrawer computes today's offset from the first day of the week and uses it as an index into the filtered list. In the example the offset is 4 and the list has six entries, so the size check passes and index 4 yields the 15th. The drawer then reports the validity of tomorrow's entry as if it were today's.

A sparser week fails in the opposite way. With the same dates and entries only for the 13th and 14th, the list has two elements, the check for more than 4 fails, and the drawer is left as it was even though today has data. Looking the entry up by its day finds the 14th and shows it. The footer improves as well: the two values move from positions 0 and 1 to positions 3 and 4, with INVALID around them.

There are also two quieter inconsistencies in the loop. A validity outside the named cases adds nothing to either list but still advances the counter, so the lists and firstEstimateIndex drift apart. The null branch does the reverse: it appends INVALID and skips the increment. The second cannot really happen, because filterWeek already calls getLocalDate on every element before the loop sees it, but both show that the counter and the lists are kept in step by hand.

I want the position to be derived from the date and from nothing else. The simplest form is to start both lists with seven INVALID values and let each entry overwrite the slot for its own day. A gap then needs no code at all, since the slot keeps its starting value. The separate counter disappears, and so do the null branch and the explicit UNDEFINED case, whose result is exactly that starting value. An unnamed validity also ends up as INVALID in its own slot, where today it removes a position.

The alternative the code hints at is to pad the filtered week with null for missing days and revive the null branch. I decide against it because the same list also goes to hasCardioLoadData, getWeekCardioLoadInfo and the loop in createInfoDrawerState. That loop dereferences each element until both flags have flipped, and whether the two utility calls accept null would still have to be checked. Keeping the filtered list as it is means the summary and the two flags for the drawer are computed from the same entries as before.

The day offset is needed in three spots: the filter, the footer loop and the lookup for today. I give it one small helper based on Days.daysBetween, which the file already uses, and let filterWeek test the offset against the range 0 to 6. This accepts the same dates as the two compareTo calls: the 10th gives 0 and the 16th gives 6, while the 9th gives -1 and the 17th gives 7 and both are dropped. It also means that any entry leaving the filter has a valid slot, so writing into the seven-element lists cannot run out of bounds.

For firstEstimateIndex I keep the rule that only an entry can mark the start of the future days. If the data stops at today, the value stays Integer.MAX_VALUE, as it does now. Deriving it from the calendar alone would be possible, but it would change what the footer is told for weeks that merely lack future entries, and that goes beyond putting values under the right date. Taking the minimum of the slots also makes the result independent of the order of the entries.

That order matters a little, because updateGraph reverses the incoming list in place before filtering. With slots, the footer no longer depends on which way round the list is. I leave the reversal alone: the week graph still receives the whole list after it, and the week-level summary may depend on the order too. Two entries for one date are probably not something the data source produces, but if they occur, the later one in the list wins in the footer, and I make the drawer lookup follow the same rule so the two cannot disagree.

When today has no entry in the current week, the drawer stays as it was, which matches the existing treatment of a list that is too short. The difference is that the condition now says what it means. In the first example with Friday missing instead of Wednesday, the present code would show Saturday's validity. The new code shows no other day in today's place. Pages for other weeks still hide the drawer.

A full week must come out the same, and it does: with seven entries of known validity, the entry for offset n is also the nth one appended today, so levels, risks, firstEstimateIndex and the drawer entry all match. The one thing I would confirm is how the footer treats lists that now always have seven values. It already receives INVALID for UNDEFINED days, so it probably draws those slots as empty. The adapter sets the week start, start day, gesture controller and graph maximum through methods whose signatures do not change.

Tests should pin down the gap in the middle, a week with entries only near its end, and an unnamed validity if the enum has one, checking the length of both lists, the slot of each value and firstEstimateIndex. For the drawer, one case needs an earlier day missing and another needs today missing. A complete week spanning past, present and future days belongs beside them as the guard against regressions, together with the filter's edges on the day before weekStart and the day a week after it.

@@ -73,6 +73,10 @@
      * when a saved state exists.
      */
     private static final String BUNDLE_WEEK_START = "fi.velvotro.polarflow.activity.main.cardioloadstatus.BUNDLE_WEEK_START";
+    /**
+     * The number of day positions on the page; position 0 is weekStart.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Package-private so that CardioLoadStatusFragmentMembersInjector can assign it; it is handed
@@ -171,64 +175,54 @@
         final List<DailyCardioLoadStatus> week = filterWeek(cardioLoadStatus);
         showInfoDrawer(week, isPartial);
 
-        final List<CardioLoadLevel> cardioLoadLevels = new ArrayList<>();
-        final List<CardioLoadInjuryRisk> cardioInjuryRisks = new ArrayList<>();
+        // Both lists hold one slot per day, counted from weekStart. A slot stays INVALID when the
+        // week has no entry for its day, so a gap never moves the days after it.
+        final List<CardioLoadLevel> cardioLoadLevels =
+            new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, CardioLoadLevel.INVALID));
+        final List<CardioLoadInjuryRisk> cardioInjuryRisks =
+            new ArrayList<>(Collections.nCopies(DAYS_IN_WEEK, CardioLoadInjuryRisk.INVALID));
         // Levels, risks and summary are rebuilt only when the week has cardio load data; otherwise
         // they keep whatever they showed before.
         if (CardioLoadStatusUtils.hasCardioLoadData(week)) {
-            // The position of the first future day, passed to the footer with the levels. It stays
-            // Integer.MAX_VALUE when no day of the week lies in the future.
+            // The slot of the first future day that has an entry, passed to the footer with the
+            // levels. It stays Integer.MAX_VALUE when no entry of the week lies in the future.
             int firstEstimateIndex = Integer.MAX_VALUE;
-            int index = 0;
             for (final DailyCardioLoadStatus status : week) {
-                if (status == null) {
-                    cardioLoadLevels.add(CardioLoadLevel.INVALID);
-                    cardioInjuryRisks.add(CardioLoadInjuryRisk.INVALID);
-                    continue;
-                }
+                final int index = getDayIndex(status.getLocalDate());
                 // A future day with an INVALID level but chronic load above zero is drawn as
                 // DETRAINING, and its risk is copied as is. For example, tomorrow with level
                 // INVALID and chronic load 12 becomes DETRAINING.
                 if (FormatUtils.isInFuture(status.getLocalDate())) {
                     if (status.getTrainingCardioLoadLevel() == CardioLoadLevel.INVALID
                         && status.getChronicCardioLoad() > 0) {
-                        cardioLoadLevels.add(CardioLoadLevel.DETRAINING);
+                        cardioLoadLevels.set(index, CardioLoadLevel.DETRAINING);
                     } else {
-                        cardioLoadLevels.add(status.getTrainingCardioLoadLevel());
+                        cardioLoadLevels.set(index, status.getTrainingCardioLoadLevel());
                     }
-                    cardioInjuryRisks.add(status.getCardioLoadInjuryRisk());
-                    if (firstEstimateIndex > index) {
-                        firstEstimateIndex = index;
-                    }
+                    cardioInjuryRisks.set(index, status.getCardioLoadInjuryRisk());
+                    firstEstimateIndex = Math.min(firstEstimateIndex, index);
                 } else {
-                    // Today and past days map by validity. UNDEFINED gives INVALID, and both
-                    // no-result cases give NOT_ENOUGH_DATA. ESTIMATE and VALID keep their level,
-                    // with INVALID shown as DETRAINING. Any other validity adds no entry to either
-                    // list.
+                    // Today and past days map by validity. Both no-result cases give
+                    // NOT_ENOUGH_DATA. ESTIMATE and VALID keep their level, with INVALID shown as
+                    // DETRAINING. UNDEFINED and any other validity leave the slot INVALID.
                     switch (status.getValidity()) {
-                        case UNDEFINED:
-                            cardioLoadLevels.add(CardioLoadLevel.INVALID);
-                            cardioInjuryRisks.add(CardioLoadInjuryRisk.INVALID);
-                            break;
                         case NO_RESULT_NEW_USER:
                         case NO_RESULT_OLD_USER:
-                            cardioLoadLevels.add(CardioLoadLevel.NOT_ENOUGH_DATA);
-                            cardioInjuryRisks.add(CardioLoadInjuryRisk.INVALID);
+                            cardioLoadLevels.set(index, CardioLoadLevel.NOT_ENOUGH_DATA);
                             break;
                         case ESTIMATE:
                         case VALID:
                             if (status.getTrainingCardioLoadLevel() == CardioLoadLevel.INVALID) {
-                                cardioLoadLevels.add(CardioLoadLevel.DETRAINING);
+                                cardioLoadLevels.set(index, CardioLoadLevel.DETRAINING);
                             } else {
-                                cardioLoadLevels.add(status.getTrainingCardioLoadLevel());
+                                cardioLoadLevels.set(index, status.getTrainingCardioLoadLevel());
                             }
-                            cardioInjuryRisks.add(status.getCardioLoadInjuryRisk());
+                            cardioInjuryRisks.set(index, status.getCardioLoadInjuryRisk());
                             break;
                         default:
                             break;
                     }
                 }
-                index++;
             }
 
             // The summary text comes from a week-level aggregate, separate from the per-day lists
@@ -246,18 +240,18 @@
 
     /**
      * The drawer is shown only on the page for the current week, using today's entry. Other weeks
-     * hide it. In the current week with too few entries, the drawer is left as it was.
+     * hide it. In the current week without an entry for today, the drawer is left as it was.
      */
     private void showInfoDrawer(final List<DailyCardioLoadStatus> week, final boolean isPartial) {
         final LocalDate today = LocalDate.now();
         final LocalDate firstDay = DateTimeUtils.weekStart(today, startDayOfWeek);
 
         if (firstDay.equals(weekStart)) {
-            // Today's offset into the week: with weekStart on a Monday and today a Wednesday,
-            // infoDate is 2, and the filtered entry at index 2 is the one read.
-            final int infoDate = Days.daysBetween(firstDay, today).getDays();
-            if (week.size() > infoDate) {
-                final CardioLoadValidityInfo infoContent = createInfoDrawerState(isPartial, week, infoDate);
+            // Today's entry is found by its date, because days missing from the week make its
+            // place in the list differ from its place in the week.
+            final DailyCardioLoadStatus todayStatus = findEntry(week, getDayIndex(today));
+            if (todayStatus != null) {
+                final CardioLoadValidityInfo infoContent = createInfoDrawerState(isPartial, week, todayStatus);
                 graphView.showInfo(getContext(), infoContent, 1);
             }
         } else {
@@ -268,7 +262,7 @@
     private CardioLoadValidityInfo createInfoDrawerState(
         final boolean isPartial,
         final List<DailyCardioLoadStatus> status,
-        final int infoDate) {
+        final DailyCardioLoadStatus deviceStatus) {
 
         // acGreaterThanZero starts true and turns false once any day's 90-day average is zero or
         // below. chGreaterThanZero turns true once any day's acute load is above zero. For
@@ -283,8 +277,6 @@
                 chGreaterThanZero = true;
             }
         }
-        // Validity comes from the entry at the offset computed in showInfoDrawer.
-        final DailyCardioLoadStatus deviceStatus = status.get(infoDate);
         final UserDevice currentDevice = currentDeviceProvider.get();
         return new CardioLoadValidityInfo(
             currentDevice.getFeatures().supportsTrainingLoadDashboard(),
@@ -367,15 +359,35 @@
         // Keeps entries from weekStart through weekStart plus six days, inclusive at both ends, in
         // their original order. For example, with weekStart on the 10th it keeps the 10th to the
         // 16th and drops the 9th and 17th that onResume also requests.
-        final LocalDate endWeek = weekStart.plusWeeks(1);
-        final LocalDate weekEndOffset = endWeek.minusDays(1);
         for (final DailyCardioLoadStatus status : data) {
-            final LocalDate localDate = status.getLocalDate();
-            if (localDate.compareTo(weekStart) >= 0 && localDate.compareTo(weekEndOffset) <= 0) {
+            final int index = getDayIndex(status.getLocalDate());
+            if (index >= 0 && index < DAYS_IN_WEEK) {
                 filteredData.add(status);
             }
         }
         return filteredData;
+    }
+
+    /**
+     * The date's offset in days from weekStart. It is negative before the week and DAYS_IN_WEEK or
+     * more after it; for entries that passed filterWeek it is always a valid slot.
+     */
+    private int getDayIndex(final LocalDate date) {
+        return Days.daysBetween(weekStart, date).getDays();
+    }
+
+    /**
+     * Returns the week's entry for the given day slot, or null when that day has none. If a date
+     * occurs twice the later entry wins, the same as for the footer levels.
+     */
+    private DailyCardioLoadStatus findEntry(final List<DailyCardioLoadStatus> week, final int dayIndex) {
+        DailyCardioLoadStatus entry = null;
+        for (final DailyCardioLoadStatus status : week) {
+            if (getDayIndex(status.getLocalDate()) == dayIndex) {
+                entry = status;
+            }
+        }
+        return entry;
     }
 
 
